When the upload screen is recreated, for example after a rotation, the video the user picked or recorded is lost. The preview disappears, and pressing post then just closes the screen without uploading anything. The preview also keeps playing while the screen is in the background, including while the camera or gallery is open on top of it to choose another clip.

The chosen video should survive recreation of the screen and its preview should come back. Playback should stop whenever the screen is no longer visible, and it should stop before the screen closes after posting.

Today the only record of the user's choice is the `videoFile` field. `onSourceResult` sets it after `getUploadHelper().resolveFileFromIntent(data)` returns a file, and right away builds a `CardsVideoMedia` preview inside `mediaContainer`. The field is never written to the instance state, so a configuration change throws it away together with the old activity instance. The title and description fields have ids, so the framework probably restores their text by itself. The video is the one piece of state this screen owns, and nothing preserves it.

The effect on posting is sharp. `onNoSource` checks `this.videoFile == null` and, in that case, calls `onNoUnconsumedProducts`, which only calls `finish()`. Take a user who records a clip, so `videoFile` points at something like a `VID_1.mp4` path. They type a title and then rotate the device. The new instance starts with `videoFile` null and an empty preview area. The typed title is still there, and pressing post closes the screen with no upload and without `RESULT_OK`. From the user's side, the screen ate the video.

With the change, `onSaveInstanceState` stores `videoFile.getPath()` under a private key, `STATE_VIDEO_FILE`. `onCreate` reads it back from `savedInstanceState` and sets `videoFile` again. In the same scenario, the new instance has `videoFile` set to the `VID_1.mp4` file and a preview is rebuilt. Post then reaches `UploadVideoService.newIntent` with that file and the restored title, and the caller gets `RESULT_OK` as before.

I store the path rather than the intent that delivered the result. `resolveFileFromIntent` may copy or resolve content from a content URI, and running it again on restore could repeat that work or fail. The resolved `File` is the thing the upload actually uses, and a plain string path is trivial to put in a `Bundle`. The key is only used inside this activity's saved state, so nothing outside depends on its value.

On restore I only accept the path if `new File(videoPath).exists()` is true. A capture may be written to a temporary location that is cleaned up while the app is in the background. In that case restoring a dangling file would show a broken preview and hand a missing file to the upload service. If the file is gone, `videoFile` stays null. Post then behaves exactly as it does today with no video: the screen finishes.

Where the preview gets rebuilt matters because of the result flow. When the user taps change video, `dispatchSource` launches the camera or the gallery. The current preview keeps playing underneath, because nothing ever stops it except `showVideoPreview` replacing it later. I want playback to stop whenever the screen stops being visible. So `onStop` stops and removes the preview, and `onStart` rebuilds it from `videoFile` when one is set and `mediaContainer` is bound.

That pairing also covers restore without a separate code path. `onCreate` only sets the field and `onStart` draws it, so a restored screen and a screen returning from the background use the same code. `onCreate` does not call `showVideoPreview` directly, because `onStart` would then build a second preview straight after it.

One ordering detail needs thought. The framework delivers activity results after `onStart` and before `onResume`. So when the user picks a new clip while an old one is chosen, `onStart` briefly rebuilds the old preview, and then `onSourceResult` replaces it through `showVideoPreview`. That is acceptable because `showVideoPreview` already stops and removes any earlier `CardsVideoMedia` before adding the new one. I note this in a comment in `onSourceResult` so nobody later tries to "fix" the double build by guessing the order. The rebuilt preview starts from the beginning, since the only player calls I have are `setPlayWhenReady`, `setVideo` and `stopPlayer`. Keeping the playback position is outside what this screen can do.

The stop-and-remove loop currently lives inline at the top of `showVideoPreview`. It walks `mediaContainer` backwards, calls `getPlayer().stopPlayer()` on every `CardsVideoMedia`, and removes it at that index. I move it into a private `stopVideoPreview` helper that also returns early when `mediaContainer` is null. `showVideoPreview`, `onStop` and `onNoSource` all use that helper. The backwards walk stays, because removing children while walking forward would skip the child that slides into the freed index. Only `CardsVideoMedia` children are removed, so whatever else the layout places in the container stays as it is.

`onNoSource` starts with `mediaContainer.removeAllViews()`, which detaches the preview without stopping its player. The activity then finishes, either through `onNoUnconsumedProducts` or after `startService`, and until it is torn down the detached player can go on decoding. Calling `stopVideoPreview()` first fixes that. I keep `removeAllViews()` after it so the view hierarchy ends up exactly as it does today. Which branch runs, the result code and the service intent are all unchanged.

I rejected two alternatives. One was to make the field survive by making it static. That would leak a choice between separate launches of the screen, and it would not survive process death at all. The other was to lock the orientation in code. That only hides the rotation case, and leaves process death and other configuration changes broken.

I also do not touch `newIntent` or the `"source"` extra. `MainActivity` calls `UploadVideoActivity.newIntent(this, typeCode)`, and the Robolectric test builds the screen with `newIntent(app, 2)`. Both keep compiling and getting the same intent. `super.onCreate` in `SourceUploadActivity` might dispatch the source again on every creation. That still has to be checked, but it is the base class's concern, and a new result would simply replace the restored video through `onSourceResult`. All the lifecycle overrides call `super` so the base class keeps whatever it does in them.

For edge cases: with no saved state, `savedInstanceState` is null and nothing changes on first launch. With saved state but no key, because no video was chosen before recreation, `getString` returns null and `videoFile` stays null. When `onSourceResult` fails, it still ends the activity as before. `onStop` on a finishing activity stops whatever preview is still in the container, or finds none, which the helper tolerates. `onStart` guards on `mediaContainer != null`, in line with the existing caution in `onSourceResult`.

A test should build the activity with `newIntent(app, 2)` and feed a result that resolves to an existing file. It should then call `recreate()` and assert that a `CardsVideoMedia` child is present in `mediaUploadContainer`, and that clicking `btnPost` starts `UploadVideoService` with `RESULT_OK`. A second case should delete the file before recreation and check that post finishes without starting the service. A third should drive the activity to stopped and confirm the container holds no `CardsVideoMedia`, then back to started and confirm exactly one is present again.

@@ -4,7 +4,9 @@
  * change-video button calls dispatchSource, inherited from SourceUploadActivity, and results
  * arrive through onSourceResult, which stores videoFile and shows the preview. The post button
  * calls onNoSource, which starts the service once videoFile is set. Every failure path shown here
- * ends the activity through onNoUnconsumedProducts.
+ * ends the activity through onNoUnconsumedProducts. The chosen file is kept in the saved instance
+ * state, and the preview is stopped in onStop and rebuilt in onStart, so it survives recreation
+ * and does not play while the screen is hidden.
  */
 package syvivel.labs.crave.activities.uploadcontent;
 
@@ -34,10 +36,15 @@
 	private EditText descriptionEditText;
 	private EditText titleEditText;
 	/**
-	 * Only onSourceResult sets this field; while it is null, posting finishes the activity instead
-	 * of uploading.
+	 * Set by onSourceResult, or restored in onCreate from the saved instance state; while it is
+	 * null, posting finishes the activity instead of uploading.
 	 */
 	private File videoFile;
+
+	/**
+	 * Key under which the path of the chosen video is kept across recreation of the activity.
+	 */
+	private static final String STATE_VIDEO_FILE = "state_video_file";
 
 	/**
 	 * Returns the intent to start the activity
@@ -98,6 +105,45 @@
 				finish();
 			}
 		});
+
+		// Restore the video chosen before the activity was recreated; onStart shows its preview.
+		// A file that no longer exists is dropped, so posting behaves as if nothing was chosen.
+		if (savedInstanceState != null) {
+			String videoPath = savedInstanceState.getString(STATE_VIDEO_FILE);
+			if (videoPath != null) {
+				File restoredFile = new File(videoPath);
+				if (restoredFile.exists()) {
+					videoFile = restoredFile;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Rebuild the preview stopped in onStop, or the one restored in onCreate
+		if (videoFile != null && mediaContainer != null) {
+			showVideoPreview(videoFile);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Do not keep playing while the camera, the gallery or any other screen is on top
+		stopVideoPreview();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the chosen video so a recreated activity can still post it
+		if (videoFile != null) {
+			outState.putString(STATE_VIDEO_FILE, videoFile.getPath());
+		}
 	}
 
 	@Override
@@ -123,7 +169,8 @@
 	@Override
 	protected void onSourceResult(int requestCode, Intent data) {
 		// A missing helper, missing data or unbound container ends the activity rather than
-		// leaving it with no video to post.
+		// leaving it with no video to post. Results arrive after onStart, so a preview of the
+		// previous video may already be rebuilt here; showVideoPreview replaces it.
 		if (getUploadHelper() != null && data != null && mediaContainer != null) {
 			videoFile = getUploadHelper().resolveFileFromIntent(data);
 			if (videoFile != null) {
@@ -138,7 +185,8 @@
 
 	@Override
 	protected void onNoSource() {
-		// Remove current views
+		// Stop the preview and remove current views
+		stopVideoPreview();
 		mediaContainer.removeAllViews();
 
 		// Upload the video file
@@ -173,13 +221,7 @@
 
 	private void showVideoPreview(File videoFile) {
 		// Stop and remove any earlier preview
-		for (int i = mediaContainer.getChildCount() - 1; i >= 0; i--) {
-			View child = mediaContainer.getChildAt(i);
-			if (child instanceof CardsVideoMedia) {
-				((CardsVideoMedia) child).getPlayer().stopPlayer();
-				mediaContainer.removeViewAt(i);
-			}
-		}
+		stopVideoPreview();
 
 		// The preview gets its flags set before bindContent and is made non-interactive
 		// afterwards, so the user can watch the clip but not use its card actions.
@@ -204,6 +246,24 @@
 
 
 	/**
+	 * Stops the player of every video preview in the container and removes those previews. Other
+	 * children of the container are left in place.
+	 */
+	private void stopVideoPreview() {
+		if (mediaContainer == null) {
+			return;
+		}
+
+		for (int i = mediaContainer.getChildCount() - 1; i >= 0; i--) {
+			View child = mediaContainer.getChildAt(i);
+			if (child instanceof CardsVideoMedia) {
+				((CardsVideoMedia) child).getPlayer().stopPlayer();
+				mediaContainer.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
 	 * Here this only finishes the activity; it is the shared exit for every failure in this class.
 	 */
 	private void onNoUnconsumedProducts () {
